The store state exposes the archive device of a study, and callers read it when handling archive references. Nothing can set or clear it, though. The options accepted when modifying the store state cover the owner, the staged devices, the process mode and a few flags, but not the archive device. So the attribute can only get there by some other writer editing the file.

We want options to record the device a study is archived on and to drop that reference again. Dropping must be conditional: an archive reference that has meanwhile been replaced by another device must survive.

`StoreState` wraps the storestate file under the study's `.info` folder. `modify` takes a vector of option/value pairs and maps each known option to an attribute. `--setowner` writes `OwnerDevice`, `--setstaged` and `--removedevice` maintain the comma separated `StagedDevices` set, and a few others write plain values. Any other option throws an `IMException`. The result is written through a temporary file as sorted Key=Value lines.

On the reading side, `getArchiveDevice` returns `getAttribute("ArchiveDevice")`. The storescp code reads it in `checkAndRemoveArchiveGetReference`, so the attribute clearly matters to the program. The class's own write path has no way to produce it, though. Anyone who needs to record where a study was archived has to bypass `modify` and its lock on `StoreState.class`, and that defeats the point of funnelling all changes through one synchronized, write-through-temp-file method.

I add two options. `--setarchive DEV` stores DEV as the archive device. `--removearchive DEV` removes the archive device, but only if the current value is DEV.

The conditional removal is deliberate. The name `checkAndRemoveArchiveGetReference` suggests that removal happens after some check of which device is referenced. Between reading the state and modifying it, another thread or process may have archived the study elsewhere. A blind "clear archive" option would wipe out that newer reference. Comparing inside the synchronized block, against the freshly read properties, makes check-and-remove atomic, in the same way that `--removedevice` only touches the named device and leaves the other staged devices alone.

For removal I need the attribute to disappear, not to hold a placeholder. `OwnerDevice` uses the string "NULL" as its unset value, and `getNextToStudyTop` knows to treat it that way. `getArchiveDevice` has no such knowledge. It returns whatever is stored, so writing "NULL" would hand callers a device literally named NULL.

I could teach `getArchiveDevice` to map "NULL" to null. That would change what it returns for any existing file that happens to contain ArchiveDevice=NULL, and I don't want to change the result of an existing getter. So removal really drops the key. The file only relies on `recRead`, `stringPropertyNames`, `getProperty` and `setProperty` of `IMProperties`, so I don't call a removal method whose existence I would first have to check. Instead, a small private static helper builds a copy of the properties without the named key, using only `stringPropertyNames`, `getProperty` and `setProperty`, and `modify` reassigns its local `props` to that copy.

Since "NULL" is the program's unset marker for devices, `--setarchive` rejects "NULL" and the empty string with an `IMException`, the same exception type `modify` already uses for a missing value. Otherwise the new option could store a value that every reader would misinterpret.

I also move the attribute name into an `ARCHIVE` constant next to `STAGED`, so the writer and `getArchiveDevice` cannot drift apart. `getArchiveDevice` keeps returning exactly what it returns today. Its new comment states that the result is null when no archive device is recorded.

I add `isArchivedOn(String device)` as well. Callers that want to know whether a given device holds the archive copy can then ask directly, instead of null-checking and comparing a string from `getArchiveDevice`. It works on the loaded attributes, like `getStagedDevices()`.

Mode handling stays as it is. In mode 0 the properties start from the defaults and the file is not read, so `--removearchive` finds nothing to remove and `--setarchive` simply populates a new file. In mode 1 both options operate on the current file contents. The javadoc of `modify` lists the options, so it has to name the two new ones and explain the conditional removal.

Two examples show the effect. Suppose a file contains ArchiveDevice=ARCH1 and `modify` runs in mode 1 with ("--removearchive", "ARCH1"). Today this throws "unknown storestate option --removearchive" and leaves the file untouched. With the new options the rewritten file no longer has an ArchiveDevice line, and `getArchiveDevice()` returns null.

Now take the same file and ("--removearchive", "ARCH2"). The value does not match, so the file is rewritten unchanged and `getArchiveDevice()` still returns "ARCH1". Calling ("--setarchive", "ARCH2") on an empty study gives `getArchiveDevice()` "ARCH2" and `isArchivedOn("ARCH2")` true. ("--setarchive", "NULL") throws instead of storing the marker.

A test should pin down several things: set-then-reload through a second `StoreState`, removal with a matching device, the no-op with a non-matching device, and rejection of "NULL". It should also check that other attributes such as `OwnerDevice` and `StagedDevices` survive a removal, since the helper copies every other key.

@@ -25,6 +25,9 @@
 
     /** attribute holding the staged devices, comma separated */
     private static final String STAGED = "StagedDevices";
+
+    /** attribute holding the device the study is archived on */
+    private static final String ARCHIVE = "ArchiveDevice";
 
     private File m_file;
 
@@ -55,7 +58,9 @@
 
     /**
      * Applies the options (--processmode X, --owner yes, --setowner DEV, --setstaged DEV,
-     * --removedevice DEV, --stagestate X, --dontedit yes) as the mode says.
+     * --removedevice DEV, --stagestate X, --dontedit yes, --setarchive DEV,
+     * --removearchive DEV) as the mode says. --removearchive only removes the archive
+     * device when it is DEV, so a reference to another archive device is kept.
      * 
      * @return mode 0: true when the file was created, false when it existed (nothing changed);
      *         mode 1: true (the file was changed)
@@ -94,6 +99,13 @@
                     props.setProperty("StageState", value);
                 } else if("--dontedit".equals(option)) {
                     props.setProperty("DontEdit", value);
+                } else if("--setarchive".equals(option)) {
+                    if(value.length() == 0 || "NULL".equals(value))
+                        throw new IMException("storestate option " + option + " needs a device");
+                    props.setProperty(ARCHIVE, value);
+                } else if("--removearchive".equals(option)) {
+                    if(value.equals(props.getProperty(ARCHIVE)))
+                        props = without(props, ARCHIVE);
                 } else {
                     throw new IMException("unknown storestate option " + option);
                 }
@@ -132,12 +144,34 @@
         return devices;
     }
 
+    /**
+     * @return a copy of the attributes without the named one
+     */
+    private static IMProperties without(IMProperties props, String name) {
+        IMProperties result = new IMProperties();
+        for(String key : props.stringPropertyNames()) {
+            if(!key.equals(name))
+                result.setProperty(key, props.getProperty(key));
+        }
+        return result;
+    }
+
     public Set<String> getStagedDevices() {
         return getStagedDevices(m_props);
     }
 
+    /**
+     * @return the archive device, or null when none is recorded
+     */
     public String getArchiveDevice() {
-        return getAttribute("ArchiveDevice");
+        return getAttribute(ARCHIVE);
+    }
+
+    /**
+     * @return true when the study is recorded as archived on the device
+     */
+    public boolean isArchivedOn(String device) {
+        return device != null && device.equals(getArchiveDevice());
     }
 
     /**
